Switching to another document class always takes everything from the old mask along: the control values plus the index-only flag, database name, document date and allowed content link type. Code that works with the masks cannot ask for anything else, so a filing flow where the next class should not inherit those things has to undo them afterwards. Please make it possible to choose, per set of masks, whether control values are carried over and, separately, whether the description settings are. Anyone who chooses nothing must keep today's behaviour, with both carried over.

When the document class changes, the switch method takes the component that was active, initializes the one for the new class and then copies two kinds of state across. First it loops over the old component's controls and passes each one to `updateControl`. Then it sets four values on the new archive description from the old one: the index-only flag, the database name, the document date and the allowed content link type.

The only thing that stops this copying is the absence of a previous component, in which case the new one is returned as it is. Otherwise the loop and the four setters run unconditionally. A caller that wants the next class to begin without the earlier document's values has no means of saying so. It can only overwrite them after the method returns, and for that it would have to know what initialization had set before the copy replaced it.

The two kinds of state also deserve separate treatment. Control values are mostly what a person has typed into the mask, while the description settings govern how the document is filed. A flow may well want to keep the database name and drop the typed fields, or keep the fields and let the new class settle its own index-only flag. One switch for both would force such a flow back into repairing the result by hand, so I want two independent choices.

I add two boolean fields to `ArchiveMasks`, `carryControlValues` and `carryDescriptionSettings`, both starting as true, each with a getter and a setter beside the existing accessors. The switch method then wraps the control loop in a test of the first and the four description setters in a test of the second. The statements inside stay as they are, including the cast to `Control` and the order: controls first, settings second.

The obvious alternative is an extra parameter on `switchArchiveComponent`. I decide against it because the choice belongs to the filing flow rather than to a single click. The code that performs the switch probably only knows which class was picked, and it would need the preference handed down to it. Held on the masks object, the preference is set once by whoever configures the flow, and the existing one-argument call keeps its signature and its meaning.

I also consider an enum with values for everything, controls only, settings only and nothing. It would describe the same four combinations, but it needs a new type and gives the method a less direct test than two plain flags. Four separate flags for the individual description settings would go too far the other way; nothing in the code suggests that the document date and the database name need to part company.

Take an active mask "0010" whose description has index-only set to true and database name "DB1", with one control holding "Smith", and a switch to "0020". Under the present lines the component for "0020" comes back with index-only true, database name "DB1" and the "Smith" control passed to `updateControl`. Under the new lines with neither setter called, the result is identical, because both fields are true.

With `setCarryDescriptionSettings(false)` called beforehand, the same switch still passes the "Smith" control on, but index-only and the database name stay at whatever initialization gave the "0020" component. With `setCarryControlValues(false)` alone it is the other way round: "DB1" and the true flag arrive, and `updateControl` is never called. With both off, the method returns the initialized component with nothing copied, just as it already does when there is no previous component.

One limit is worth stating plainly. The options decide what is copied, not what the target component already holds. If someone goes from one class to another and back, the first component is probably the same object as before, and whether its own earlier values survive depends on what its initialization clears. That still has to be checked in `ArchiveComponent`; I do not want to clear anything here on a guess, so the Javadoc on the setters speaks only of copying from the old mask.

The lifetime of the setting matters too. `ArchiveTab` creates a fresh `ArchiveMasks`, sets its parent and initializes it, so a newly built object begins with both options on again. That is the safe direction, since forgetting the setting gives the familiar result, but a flow that wants a different choice must set it on the new object. Clearing the components leaves the two fields alone, which seems right, as they are a preference and not mask state.

The error for an unknown class ID is unaffected, because the options are consulted only when it comes to copying. One side effect is small but real: with control values switched off, a control that is not a `Control` instance no longer causes a `ClassCastException`, since the cast is never reached. The comment about that cast therefore moves inside the condition. The description at the top of the file and the Javadoc of the switch method both say that values are always carried, so both need rewording.

A test should use two masks whose controls and description values differ, and run the switch under all four combinations. The default case must pin that the controls and all four description values arrive, because existing callers rely on it. The two mixed cases should show that each option governs only its own part, and the case with both off should compare the description with what initialization alone produces. It is also worth asserting that the returned component belongs to the requested class in every case, so that the options are never mistaken for something that affects the switch itself.

@@ -4,8 +4,9 @@
  * the web session and both filing environments through parent.getParent(). It picks the candidate
  * archive classes, filters them through checkRights, sorts them, creates one component per class
  * and chooses the starting mask ID. getArchiveComponent looks up the current ID in the shared map.
- * switchArchiveComponent changes that ID and carries control values and description settings from
- * the old mask to the new one.
+ * switchArchiveComponent changes that ID and, unless switched off through setCarryControlValues or
+ * setCarryDescriptionSettings, carries control values and description settings from the old mask to
+ * the new one.
  */
 package com.sytavia.evITAWeb.components.archive.objects.dms;
 
@@ -43,6 +44,16 @@
    */
   private String currentMaskId = "";
   private ArchiveTab parent = null;
+  /**
+   * Whether switchArchiveComponent copies the controls of the old mask into the new one; on by
+   * default.
+   */
+  private boolean carryControlValues = true;
+  /**
+   * Whether switchArchiveComponent copies the description settings of the old mask into the new
+   * one; on by default and independent of carryControlValues.
+   */
+  private boolean carryDescriptionSettings = true;
 
   public ArchiveMasks() {}
 
@@ -141,6 +152,14 @@
     return this.components;
   }
 
+  public boolean isCarryControlValues() {
+    return this.carryControlValues;
+  }
+
+  public boolean isCarryDescriptionSettings() {
+    return this.carryDescriptionSettings;
+  }
+
   public ArchiveTab getParent() {
     return this.parent;
   }
@@ -221,6 +240,23 @@
     this.components.reset();
   }
 
+  /**
+   * With false, later calls of switchArchiveComponent no longer copy the controls of the old mask
+   * into the new one. The description settings are not affected.
+   */
+  public void setCarryControlValues(boolean carryControlValues) {
+    this.carryControlValues = carryControlValues;
+  }
+
+  /**
+   * With false, later calls of switchArchiveComponent no longer copy the index-only flag, database
+   * name, document date and allowed content link type of the old mask into the new one. The
+   * controls are not affected.
+   */
+  public void setCarryDescriptionSettings(boolean carryDescriptionSettings) {
+    this.carryDescriptionSettings = carryDescriptionSettings;
+  }
+
   public void setCurrentMaskId(String currentMaskId) {
     this.currentMaskId = currentMaskId;
   }
@@ -231,9 +267,11 @@
 
   /**
    * Throws EvitaWebException when no component exists for the ID. The new component is initialized
-   * before values are copied into it, so the copied controls and the index-only flag, database
-   * name, document date and allowed content link type are applied on top of what initialize set.
-   * With no previous component, the freshly initialized one is returned as is.
+   * before values are copied into it, so whatever is copied is applied on top of what initialize
+   * set. The controls are copied only while isCarryControlValues() is true; the index-only flag,
+   * database name, document date and allowed content link type only while
+   * isCarryDescriptionSettings() is true. With no previous component, or with both options off,
+   * the freshly initialized one is returned as is.
    */
   public ArchiveComponent switchArchiveComponent(String archiveClassId) throws EvitaWebException
   {
@@ -255,15 +293,20 @@
       return archiveComponent;
     }
 
-    // Each control must be a Control instance, or the cast throws ClassCastException.
-    for (IControl control : activeComponent.getControls().values()) {
-      archiveComponent.updateControl((Control) control);
-    }
-
-    archiveComponent.getArchiveDescription().setIndexOnly(activeComponent.getArchiveDescription().isIndexOnly());
-    archiveComponent.getArchiveDescription().setDatabaseName(activeComponent.getArchiveDescription().getDatabaseName());
-    archiveComponent.getArchiveDescription().setDocumentDate(activeComponent.getArchiveDescription().getDocumentDate());
-    archiveComponent.getArchiveDescription().setAllowedContentLinkType(activeComponent.getArchiveDescription().getAllowedContentLinkType());
+    if (this.carryControlValues) {
+      // Each control must be a Control instance, or the cast throws ClassCastException.
+      for (IControl control : activeComponent.getControls().values()) {
+        archiveComponent.updateControl((Control) control);
+      }
+    }
+
+    if (this.carryDescriptionSettings) {
+      archiveComponent.getArchiveDescription().setIndexOnly(activeComponent.getArchiveDescription().isIndexOnly());
+      archiveComponent.getArchiveDescription().setDatabaseName(activeComponent.getArchiveDescription().getDatabaseName());
+      archiveComponent.getArchiveDescription().setDocumentDate(activeComponent.getArchiveDescription().getDocumentDate());
+      archiveComponent.getArchiveDescription().setAllowedContentLinkType(activeComponent.getArchiveDescription().getAllowedContentLinkType());
+    }
+
     return archiveComponent;
   }
 }
